The branch of `TaskDispatcher.run` that starts a `ConstraintTrackingWorker` delegate writes out each way of ending the work by hand. The same failure result is set in four places, a debug message followed by a retry result appears twice, and the log tag is spelled out again at nearly every logging call. A later change to how the work ends could easily miss one of these. Please remove this repetition so that each outcome is expressed once. Results, log texts, log levels, their order and the locking must all stay exactly as they are.

The delegate-starting branch has six points where it settles `worker.future`. Four of them set `Result.failure()`: a null or empty `className`, a null `worker.delegate`, a missing work spec, and an exception from `startWork` while `worker.areConstraintsUnmet` is false. The other two set `Result.retry()`: one when `areAllConstraintsMet` rejects the spec, and one in the catch block when `areConstraintsUnmet` is true. Both retry points first write a debug message under the same tag. None of this is wrong today, but a reader has to compare six nearly identical fragments to learn that there are only two outcomes.

The tag has the same problem on a smaller scale. `ConstraintTrackingWorkerKt.TAG` is written in full at four logging calls, and then the catch block declares a local `tag` for the same value. That local is the better form, but it is introduced too late to help the earlier calls. I declare it next to `logger`, because the two are used together, and the catch block then simply uses the outer value.

For the outcomes I add two private functions, `failWork` and `retryWork`. They differ in shape because the logging differs. Both retry paths log at debug level immediately before setting the result, so `retryWork` takes the message and does both steps in that order. The failure paths do not agree with each other: the missing class name logs an error, the null delegate logs at debug level, the missing spec logs nothing, and the catch block has its own conditional `Log.d`. So `failWork` only sets the result, and each path keeps whatever logging it has. A shared function with an optional message and a level would need more parameters than the duplication is worth.

I also considered merging the class name check with the delegate check, since both log "No worker to delegate to." and fail. I leave them apart because one uses `logger.error` and the other `logger.debug`, and merging them would change a log level. Moving the whole branch into its own function is another option, but that would relocate many lines while leaving the repeated endings in place. It can still be done later, and it would be easier once the endings are short.

The early exits become a `return` of the function call, which is valid because `run` returns `Unit`. For the work spec, the nullable value followed by an `if` becomes an elvis expression that returns through `failWork`. This gives `workSpec` the non-null type `WorkSpec`, so the code after it no longer depends on a smart cast. The lookup still happens once, with the same ID string.

Take an empty `className`. The present lines log "No worker to delegate to." as an error, set `Result.failure()` and return before any delegate is created. The new lines log the same text at the same level, and `failWork` sets the same result before the return. Now take a delegate whose `startWork` throws while `areConstraintsUnmet` is true. The present lines log "Constraints were unmet, Retrying." at debug level and then set `Result.retry()`. Under the new lines `retryWork` does the same two things in the same order.

The lock deserves care. In the catch block the flag is read and the future is set inside `synchronized(worker.lock)`, and that has to remain one step. Both functions are called from within that block and take no lock of their own, so the result is still set while the lock is held. The conditional `Log.d` call stays outside the lock, as it is now.

Nothing changes for callers. `ConstraintTrackingWorker` hands a `TaskDispatcher` with selector 14 to its background executor, and both the constructor and the selector stay as they are. A test should pin down each of the six endings: the result set on the future, and the text and level of the logger message where there is one. The most useful pair is a throwing `startWork` with `areConstraintsUnmet` true and then false, because those two cases differ only in the flag.

@@ -107,31 +107,26 @@
                 // A null or empty class name under this key ends the work with Result.failure().
                 val className: String? = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger: Logger = Logger.get()
+                val tag = ConstraintTrackingWorkerKt.TAG
 
                 if (className.isNullOrEmpty()) {
-                    logger.error(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
-                    worker.future.set(Result.failure())
-                    return
+                    logger.error(tag, "No worker to delegate to.")
+                    return failWork(worker)
                 }
                 // The factory can return null, and that case takes the same Result.failure() exit
                 // as a missing class name.
                 worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters)
 
                 if (worker.delegate == null) {
-                    logger.debug(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
-                    worker.future.set(Result.failure())
-                    return
+                    logger.debug(tag, "No worker to delegate to.")
+                    return failWork(worker)
                 }
                 val workManagerImpl: WorkManagerImpl = WorkManagerImpl.getInstance(worker.getApplicationContext())
                 val workSpecDao: WorkSpecDao = workManagerImpl.workDatabase.workSpecDao()
                 // The spec is fetched by this worker's own ID, and without it there is nothing to
                 // test constraints against.
-                val workSpec: WorkSpec? = workSpecDao.getWorkSpec(worker.getId().toString())
-
-                if (workSpec == null) {
-                    worker.future.set(Result.failure())
-                    return
-                }
+                val workSpec: WorkSpec = workSpecDao.getWorkSpec(worker.getId().toString())
+                    ?: return failWork(worker)
 
                 val trackers: WorkConstraintsTracker = WorkConstraintsTracker(workManagerImpl.trackers)
 
@@ -146,18 +141,15 @@
                 // When trackers.areAllConstraintsMet rejects the spec, the delegate is never
                 // started and the outcome is Result.retry(), which is logged as a retry request.
                 if (!trackers.areAllConstraintsMet(workSpec)) {
-                    logger.debug(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate $className. Requesting retry.")
-                    worker.future.set(Result.retry())
-                    return
+                    return retryWork(worker, logger, "Constraints not met for delegate $className. Requesting retry.")
                 }
 
-                logger.debug(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate $className")
+                logger.debug(tag, "Constraints met for delegate $className")
 
                 try {
                     val innerFuture: ListenableFuture<*> = worker.delegate!!.startWork()
                     innerFuture.addListener(DelegateResultForwarder(13, worker, innerFuture), worker.getBackgroundExecutor())
                 } catch (e: Throwable) {
-                    val tag = ConstraintTrackingWorkerKt.TAG
                     val message = "Delegated worker $className threw exception in startWork."
                     // The stack trace goes to Log.d only when logger.loggingLevel is Log.DEBUG or
                     // lower.
@@ -169,10 +161,9 @@
                     // as Result.failure().
                     synchronized(worker.lock) {
                         if (worker.areConstraintsUnmet) {
-                            logger.debug(tag, "Constraints were unmet, Retrying.")
-                            worker.future.set(Result.retry())
+                            retryWork(worker, logger, "Constraints were unmet, Retrying.")
                         } else {
-                            worker.future.set(Result.failure())
+                            failWork(worker)
                         }
                     }
                 }
@@ -181,4 +172,16 @@
             else -> (target as z5.n_2).l = false
         }
     }
+
+    // Ends the work with Result.failure(). The failure paths log differently, so each one does its
+    // own logging before it calls this.
+    private fun failWork(worker: ConstraintTrackingWorker) {
+        worker.future.set(Result.failure())
+    }
+
+    // Logs the reason at debug level, then ends the work with Result.retry().
+    private fun retryWork(worker: ConstraintTrackingWorker, logger: Logger, reason: String) {
+        logger.debug(ConstraintTrackingWorkerKt.TAG, reason)
+        worker.future.set(Result.retry())
+    }
 }
